A screen request can only ever mean "show this screen on top of the current one". A sender has no way to say that the new screen should take the place of the one currently shown, for example after a finished step in a flow where going back to it makes no sense. Screen requests should be able to carry that wish. It should be off by default, so every existing sender keeps today's meaning. Two requests for the same screen that differ only in this wish must not count as equal, because they ask for different navigation.

Today a screen request is a thin wrapper around a single `TaldaZoScreen`. It has one constructor, and `equals` compares only the screen with `Objects.equals`. `hashCode` returns the screen's hash, or 0 for a null screen. `toString` prints `ShowScreen(screen=...)`. Nothing in the event describes how the screen should appear. The only possible reading is whatever the handler does by default. From the rest of the program I know that `NavigationEventHandler` checks for `ShowScreen` and hands its `screen` to the navigator with fixed extra arguments, so the event carries no information that could vary that call.

I want a boolean on the event, `replaceCurrent`, that a sender can set when the screen should replace the current one instead of being pushed. I keep it as a public final field, like `screen`, because the handler already reads the event's fields directly and that is the style of this class. The existing one-argument constructor stays and delegates with `false`. The showcase handler's `new NavigationEvent.ShowScreen(...)` therefore still compiles and still produces a plain push request. A second constructor takes the flag explicitly.

I could instead add a separate event subclass for replacing a screen. The handler dispatches with `instanceof` chains, though. A new sibling type would fall into whatever path the handler takes for non-`ShowScreen` events, and it would duplicate the screen field and all three value methods. A flag on the existing type keeps every current `instanceof NavigationEvent.ShowScreen` check true for both kinds of request. That matters because both really are screen requests. An enum for the presentation mode would be more general than anything the code asks for now. A single boolean states exactly the one missing distinction.

These are value objects, so the flag has to take part in equality. Otherwise a replace request and a push request for the same screen would compare equal. Any dedup or "same event again" logic built on `equals` would then merge two different navigations. `equals` therefore requires matching screens by `Objects.equals` and an identical `replaceCurrent`. The comment above it has to say so, and the class header comment, which says equality depends only on the carried field, needs rewording. The comment in `ShowDialog.equals` says it applies the same checks as `ShowScreen.equals`. That is no longer quite true, so I reword it to say it applies them to the dialog field alone.

For `hashCode` I want consistency with the new `equals` without disturbing existing events. Events made with the one-argument constructor should hash exactly as they do now. So the screen hash, or 0 for null, is returned unchanged when the flag is false, and becomes `31 * result + 1` when it is true. Equal events have equal screens and the same flag, so they still get equal hashes. Take a screen whose hash is 7. Today `new ShowScreen(s)` hashes to 7, and after the change it still does. `new ShowScreen(s, true)` hashes to 218, and `equals` reports it as different from the plain request. With a null screen, the plain event still hashes to 0 and the replacing one hashes to 1. Two null-screen replace requests are equal to each other, as two null-screen push requests are today.

`toString` gets the same treatment. The flag is printed only when it is set, so a plain request still renders as `ShowScreen(screen=...)` character for character. A replacing request renders as `ShowScreen(screen=..., replaceCurrent=true)`. Anything that logs or compares these strings for ordinary pushes sees no change. A replace request is still easy to spot in output.

`ShowDialog` has no counterpart here. A dialog overlays the current screen rather than replacing it, so I leave its field, constructor, hash and text untouched and change only its comment. The new field is `final` and set in both constructors, so the class stays immutable and safe to pass around as it is today.

This makes the request expressible; it does not make it happen. The handler probably still ignores the flag and pushes, so teaching it to honour `replaceCurrent` is the natural follow-up. That follow-up lives in the handler and is not part of this task. Until then, setting the flag is harmless: the screen is shown exactly as before.

A test should pin down several things. The one-argument constructor leaves `replaceCurrent` false. `new ShowScreen(s)` equals `new ShowScreen(s, false)`, with the same hash and the same `toString`. `new ShowScreen(s)` and `new ShowScreen(s, true)` are not equal. Two `new ShowScreen(s, true)` instances are equal and hash alike. The null-screen cases give hashes 0 and 1. The text of a replacing request includes `replaceCurrent=true`. A check that `ShowDialog` equality and text are unchanged guards the untouched half of the class.

@@ -1,7 +1,8 @@
 /*
  * Defines two value-style navigation events, one asking for a screen and one asking for a dialog,
  * and NavigationEventHandler dispatches on these subclasses. Equality and hashing depend only on
- * the carried field, so two events for equal screens or equal dialogs compare equal.
+ * the carried values, so two events for equal dialogs compare equal, and two screen events compare
+ * equal when their screens are equal and they agree on whether the current screen is replaced.
  */
 package app.ui.navigation2;
 
@@ -16,19 +17,30 @@
     public static final class ShowScreen extends NavigationEvent {
         public final TaldaZoScreen screen;
 
+        /**
+         * When true, the sender asks for the screen to take the place of the one currently shown
+         * instead of being pushed on top of it. Defaults to false.
+         */
+        public final boolean replaceCurrent;
+
         public ShowScreen(TaldaZoScreen screen) {
+            this(screen, false);
+        }
+
+        public ShowScreen(TaldaZoScreen screen, boolean replaceCurrent) {
             this.screen = screen;
+            this.replaceCurrent = replaceCurrent;
         }
 
         @Override
         public boolean equals(Object o) {
             // A same-reference comparison returns true at once; otherwise the result is true only
             // when o is a ShowScreen whose screen matches by Objects.equals, which also treats two
-            // null screens as equal.
+            // null screens as equal, and whose replaceCurrent flag is the same.
             if (this != o) {
                 if (o instanceof ShowScreen) {
                     ShowScreen other = (ShowScreen) o;
-                    if (Objects.equals(screen, other.screen)) {
+                    if (Objects.equals(screen, other.screen) && replaceCurrent == other.replaceCurrent) {
                         return true;
                     }
                 }
@@ -40,12 +52,18 @@
         @Override
         public int hashCode() {
             // A null screen hashes to 0, which stays consistent with equals treating two
-            // null-screen events as equal.
-            return screen != null ? screen.hashCode() : 0;
+            // null-screen events as equal. The flag only mixes in when set, so an event built
+            // with the one-argument constructor keeps the hash it has always had.
+            int result = screen != null ? screen.hashCode() : 0;
+            return replaceCurrent ? 31 * result + 1 : result;
         }
 
         @Override
         public String toString() {
+            // The flag is only printed when set, keeping the text of plain push requests as it is.
+            if (replaceCurrent) {
+                return "ShowScreen(screen=" + screen + ", replaceCurrent=true)";
+            }
             return "ShowScreen(screen=" + screen + ")";
         }
     }
@@ -59,7 +77,7 @@
 
         @Override
         public boolean equals(Object o) {
-            // Same checks as ShowScreen.equals, applied to the dialog field.
+            // Same checks as ShowScreen.equals, applied to the dialog field alone.
             if (this != o) {
                 if (o instanceof ShowDialog) {
                     ShowDialog other = (ShowDialog) o;
